A message-list reply carries individual messages and paging markers, but neither reaches the screens. Every message is decoded and then dropped, so msgInfos is always empty after a reply, and the page number and next-page marker are stored where no caller can read them. Only the message types are usable.

After a reply, msgInfos should hold that reply's messages in the order received, and only that reply's. Callers should be able to read both paging markers exactly as the server sent them, and to ask for just the messages of one type. Message types must behave as they do today.

The reply handler does most of the work for individual messages and then throws the result away. For each incoming entry it builds a MsgInfo, copies ten fields into it and passes it to addMessageInfo, whose body is empty and which is marked as a no-op. The public list msgInfos is created with the object and nothing in the decoding path puts anything into it.

The paging markers have a similar fault. pageNo and pageNext are copied from the content on every reply, but both fields are private and have no accessor. A caller that wants to request the following page has nothing to go on, even though the response object holds the value.

A concrete reply shows the gap. Take one with pageNo "1", pageNext "2" and three messages: id "101" with typeId "A", id "102" with typeId "B", and id "103" with typeId "A". Today three MsgInfo objects are built and become garbage, msgInfos has size 0, and the strings "1" and "2" sit in fields that only this class can reach.

The root of the first fault is the empty addMessageInfo, so that is where I fix it: it appends its argument to msgInfos. The alternative is to add to the list directly in the loop and drop the method, but the method already marks the point where a decoded message is handed over, and giving it a body is the smaller step. With that, the reply above leaves msgInfos with "101", "102" and "103" in that order.

Once the list really fills up, a question appears that an always-empty list never raised: what happens if the same response object receives a second reply. Appending alone would mix the two pages, while pageNo and pageNext would describe only the second. I want the messages and the markers to belong together, so msgInfos starts afresh right after the markers are copied.

I assign a new ArrayList there and do not call clear on the old one. msgInfos is a public field, so a caller may well have handed the list from the previous reply to an adapter, and clearing it would empty that caller's data from under it. Replacing the reference leaves the earlier list intact. It is also how msgTypes is treated, where its documentation speaks of keeping or losing a previous value.

The two lists do differ in one respect, and I document it on the field. msgTypes keeps its previous value when a reply has no type entries, and that stays. msgInfos becomes empty when a reply has no messages, because old messages next to new paging markers would be misleading. For a fresh object with a null message list the result is an empty, non-null list, which is what callers get now.

For paging I add two plain getters, getPageNo and getPageNext, returning the strings untouched. I considered a convenience that answers whether another page exists, but it needs a rule for the marker, and nothing in this class says whether pageNext is a page number, a flag or a cursor. A value such as "0" could mean no more pages or something else entirely. The raw value is honest, and a caller that knows the protocol can interpret it.

The remaining piece is reading the messages of one type. Each message carries its type in typeCode, filled from the incoming typeId, so the data for the question is present, but every screen would have to write its own filter. getMsgInfosByType takes a type id and returns the matching messages in received order. For the example reply, "A" gives "101" and "103", "B" gives "102", and an unknown "C" gives an empty list.

I compute that answer on request from msgInfos and do not keep a map alongside it. The list is public and mutable, so a caller may remove a message from it, and a second structure would then disagree with the first. One scan of a single page of messages is cheap. The returned list is always a new one, so changing it does not touch msgInfos.

Edge cases in the lookup are few. typeCode is copied without any blank check, so it can be null or blank on a message. The comparison is therefore made from the requested id towards the message's value, which tolerates a null there. A null or blank requested id matches nothing and returns an empty list. Messages without a type are not lost, since they remain in msgInfos.

I also move the field mapping into its own method, toMsgInfo. Until now the renames had no visible effect, because nobody ever saw the result; from here on they define what callers read. Keeping them in one small method, with the comment that lists them, leaves the loop in deliverResponse to say only that each message is converted and collected. The ten assignments keep their sources and targets, so outline still ends up in subtitle and jumpPath in url.

As for compatibility, the message list presenter's onResult reads response.msgTypes, and neither that field's type nor its contents change. The visible difference is for code that reads msgInfos and has only ever seen it empty; that is the point of the work, but any such reader still has to be checked for assumptions. It is also worth confirming that RequestWrapper declares no conflicting method under the new getter names, which is unlikely.

A test should deliver the three-message reply and pin the size and order of msgInfos, the renamed fields of one message, both markers, and the lookups for "A", "C" and null. It should then deliver a second reply with a null message list to the same object and check that msgInfos is empty while the list taken after the first reply still has three entries. The static block calls into ELibrary when the class loads, so such a test probably needs an environment where that library is available.

@@ -2,7 +2,9 @@
  * Decodes an OMS message-list reply: header request id and response code, paging markers, a list
  * of message types, and individual messages. Each type entry becomes a MessageRecord whose fields
  * are set only when the incoming string is not blank, so blank values leave the record's defaults.
- * Each message is mapped to a MsgInfo and handed to addMessageInfo.
+ * Each message is mapped to a MsgInfo and collected in msgInfos in the order received; msgInfos
+ * holds the messages of the latest reply only. The messages of one type are available from
+ * getMsgInfosByType, the paging markers from getPageNo and getPageNext.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -24,6 +26,10 @@
 	 * Null on a new instance; keeps its previous value when the reply has no type entries.
 	 */
 	public ArrayList<MessageRecord> msgTypes;
+	/**
+	 * Messages of the latest reply in the order received. Unlike msgTypes, it is replaced on every
+	 * reply, so it is empty when the reply has no messages.
+	 */
 	public ArrayList<MsgInfo> msgInfos = new ArrayList<MsgInfo>();
 	/**
 	 * Paging markers copied from the content as received.
@@ -31,12 +37,27 @@
 	private String pageNo;
 	private String pageNext;
 
+	/**
+	 * Page marker of the latest reply, uninterpreted; null before the first reply.
+	 */
+	public String getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Next-page marker of the latest reply, uninterpreted; null before the first reply.
+	 */
+	public String getPageNext() {
+		return pageNext;
+	}
+
 	@Override
 	public final void bindRequest(BaseRequest req) {
 	}
 
-	// No-op
+	// Appends to the messages of the current reply
 	private void addMessageInfo(MsgInfo mInfo) {
+		msgInfos.add(mInfo);
 	}
 
 	@Override
@@ -51,6 +72,9 @@
 
 		pageNo = msgContent.pageNo;
 		pageNext = msgContent.pageNext;
+		// The messages belong to the same page as the markers above. A new list is used instead of
+		// clearing the old one, which a caller may still hold.
+		msgInfos = new ArrayList<MsgInfo>();
 
 		List<OmsMessage.MsgTypeInfo> msgTypeInfo = msgContent.msgTypeInfo;
 
@@ -99,25 +123,46 @@
 		}
 
 		List<OmsMessage.MsgInfo> msgInfos1 = msgContent.msgInfo;
-		// The message list may be null, so it is checked first; names differ between the two
-		// types: id becomes msgId, outline becomes subtitle, jumpMode becomes msgType, jumpPath
-		// becomes url and typeId becomes typeCode.
+		// The message list may be null, so it is checked first.
 		if (msgInfos1 != null) {
 			for (OmsMessage.MsgInfo msgInfo : msgInfos1) {
-				MsgInfo info = new MsgInfo();
-				info.msgId = msgInfo.id;
-				info.title = msgInfo.title;
-				info.picUrl = msgInfo.picUrl;
-				info.subtitle = msgInfo.outline;
-				info.msgType = msgInfo.jumpMode;
-				info.url = msgInfo.jumpPath;
-				info.invalidTime = msgInfo.invalidTime;
-				info.validTime = msgInfo.validTime;
-				info.typeCode = msgInfo.typeId;
-				info.channelCode = msgInfo.channelCode;
-				this.addMessageInfo(info);
+				this.addMessageInfo(toMsgInfo(msgInfo));
 			}
 		}
+	}
+
+	/**
+	 * Returns the messages of the latest reply that belong to the given type, in the order
+	 * received. The result is a new list; it is empty when nothing matches or typeId is blank.
+	 */
+	public ArrayList<MsgInfo> getMsgInfosByType(String typeId) {
+		ArrayList<MsgInfo> result = new ArrayList<MsgInfo>();
+		if (StringUtils.isNotBlank(typeId)) {
+			for (MsgInfo info : msgInfos) {
+				// typeCode is copied unchecked and may be null
+				if (typeId.equals(info.typeCode)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Names differ between the two types: id becomes msgId, outline becomes subtitle, jumpMode
+	// becomes msgType, jumpPath becomes url and typeId becomes typeCode.
+	private static MsgInfo toMsgInfo(OmsMessage.MsgInfo msgInfo) {
+		MsgInfo info = new MsgInfo();
+		info.msgId = msgInfo.id;
+		info.title = msgInfo.title;
+		info.picUrl = msgInfo.picUrl;
+		info.subtitle = msgInfo.outline;
+		info.msgType = msgInfo.jumpMode;
+		info.url = msgInfo.jumpPath;
+		info.invalidTime = msgInfo.invalidTime;
+		info.validTime = msgInfo.validTime;
+		info.typeCode = msgInfo.typeId;
+		info.channelCode = msgInfo.channelCode;
+		return info;
 	}
 
 	// Native initialisation hook for this class
